When the profile screen's view is rebuilt after an earlier successful load, the balance, house and voucher counters come back straight away. The name with its role suffix, the company line, the phone, the certification prompt and the owner-only entries do not. They fall back to the layout's defaults until another profile response arrives, and stay that way if it fails, so the screen contradicts itself. A rebuilt view should show all of these from the last successful load, just as the counters do. The first load, saved preferences and tap behaviour should stay as they are.

The profile screen remembers only part of what it fetches. In onCreateView the counters are drawn from balance, house and vou, and the comment there says these are either placeholders or values kept from an earlier fetch. Nothing else is drawn at that point. The company line, name, phone and certification prompt are written only inside the success callback, directly onto the views that exist at that moment.

That matters because a fragment instance can outlive its view. MainActivity puts a UserFragment into mFragment, which is probably a list of long-lived pages, so a page's view can be destroyed and inflated again while the object and its fields survive. The new TextViews know nothing of the old ones. A plain TextView does not normally save its text, and visibility is not saved for it either, so whatever the code does not redraw returns to what the layout declares.

Take a success with name "Tester", businessName "Demo", balance 12.5, propertyNum 1, couponBalance 0.0, authenticationStatus true and a stored defaultRole of 3. The callback shows "Tester（租客）" and "Demo", hides userAppointment, userRl, userZMoney and the certification prompt, and fills the counters. When the view is recreated, the present lines bring back 12.5, 1 and 0.0 only. The name, company and phone revert to the layout's text, and the visibility choices are lost, so a tenant may see owner entries again if the layout has them visible.

A fresh request probably follows soon after the view appears, so with a good connection this is a flicker. With a slow one it lasts as long as the request does, and if the request fails the views stay wrong, because only a response with code "200" reaches the lines that set them. Half the screen then shows old but correct data and the other half shows none, which is worse than either state applied consistently.

The remedy that fits is the one already used for the counters: keep the values in fields and draw from the fields in both situations. The raw phone is already kept in user_tel_s and the certification flag in authenticationStatus. Two things are missing, the name after its default has been applied and the company name, so I add displayName and companyName. The view code then moves into one method, showProfile, which the callback and onCreateView both call.

I consider keeping the whole UserInfo object instead. It would hold everything in one place, but it would duplicate user_tel_s and authenticationStatus, and the name default would have to be applied again at drawing time or written back into the bean. Two more strings sit better beside what exists. Freezing text in the layout would restore the strings but not the visibility of the company line, the owner entries or the prompt, so it solves only part of the problem.

I also need to know whether there is anything to draw. Before the first success the views should keep the layout's defaults, as they do now; drawing from empty fields would hide the company line and show the certification prompt to someone whose status is simply unknown. The callback replaces a null or empty name with its default before storing it, so displayName is never null after a success. A null displayName therefore means that no fetch has succeeded, and onCreateView can test that without a separate flag.

The role is different from the other values. It is not part of the response here but comes from the defaultRole preference, and I keep reading it at drawing time rather than storing it. If the role changes while the view is gone, the redraw uses the current one for both the suffix and the owner entries. The existing rule for other values carries over: with role 9 or -1, neither branch runs, so the name text and those entries stay as the layout has them, on the first draw and on a redraw alike.

Inside the callback the sequence shifts slightly. The name and certification preferences are now written before any of these views is touched, whereas today the company line is set first and the flag is saved between the phone and the prompt. The keys and values are identical, and it all happens in one callback on the same views, so the user sees no difference. The redraw in onCreateView writes no preferences; it only reads the role, so rebuilding a view cannot alter what other screens find there.

With the new lines, the same example comes back complete. On recreation displayName is "Tester", so showProfile sets "Tester（租客）", shows "Demo", hides the three owner views and the prompt, and passes the kept number through ComDataUtil.isTel again. That call takes the view as well as the number, so it should be checked that it works from its arguments alone; the callback already makes it on every success, so repeating it is probably harmless.

For a second case, take an empty businessName, an empty name, authenticationStatus false and defaultRole 2. The first draw hides the company line, uses the default name with "（业主）", and shows the owner entries and the prompt. Today a recreated view loses all of that; afterwards it repeats it exactly, since the empty companyName hides the line through the same test. If a later response brings other values, the fields are overwritten before showProfile runs, so nothing stale survives a success.

A test should deliver one successful profile, destroy and recreate the view on the same fragment instance, hold back the next response, and compare the name, company, phone, prompt and owner entries with what was shown before. It should repeat this for roles 2 and 3 and for an empty company. It should also pin that a fragment without any success leaves those views at their layout defaults. A brand new fragment instance starts with displayName null and still waits for its own fetch; carrying values across instances is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * JSON and fills three counters, the name with a role suffix, the phone, the company and the
  * certification prompt. It also writes several of those values to preferences. The phone, user
  * code, password flag and certification flag kept from that fetch are read later by onViewClicked.
- * They decide which activity opens, and whether a prompt comes first. Views are bound in
+ * They decide which activity opens, and whether a prompt comes first. The last fetched values are
+ * also kept so that a recreated view can be drawn before the next response. Views are bound in
  * onCreateView and unbound in onDestroyView, so the network callback checks for a live activity
  * and view before touching them.
  */
@@ -118,10 +119,19 @@
     private String house = "--";
     private String vou = "--";
     /**
-     * Raw phone number from the last fetch, passed to UserInfoActivity; it is still null if that
-     * row is tapped before any fetch succeeds.
+     * Raw phone number from the last fetch, passed to UserInfoActivity and used by showProfile; it
+     * is still null if that row is tapped before any fetch succeeds.
      */
     private String user_tel_s;
+    /**
+     * Name from the last fetch, with the default already applied; null means that no fetch has
+     * succeeded yet.
+     */
+    private String displayName;
+    /**
+     * Company name from the last fetch; null or empty hides the company line.
+     */
+    private String companyName;
     /**
      * Stays false until a fetch says otherwise, so taps on wallet or recommend prompt for
      * certification while data is still loading.
@@ -150,6 +160,10 @@
         // Draws the counters from the stored strings, either placeholders or values kept from an
         // earlier fetch.
         changeNum(balance, house, vou);
+        // The other profile views keep their layout defaults until a first fetch has succeeded.
+        if (displayName != null) {
+            showProfile();
+        }
 
         initRefresh();
         return view;
@@ -211,6 +225,40 @@
         Spannable span_vouchers = new SpannableString(str_vouchers);
         span_vouchers.setSpan(new RelativeSizeSpan(0.8f), str_vouchers.length() - 3, str_vouchers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userVouchers.setText(span_vouchers);
+    }
+
+    /**
+     * Draws the company, name, phone and certification prompt from the values kept from the last
+     * fetch. Call it only after a fetch has succeeded and while the views are bound.
+     */
+    private void showProfile() {
+        if (companyName != null && !companyName.isEmpty()) {
+            userCompany.setText(companyName);
+            userCompany.setVisibility(View.VISIBLE);
+        } else {
+            userCompany.setVisibility(View.GONE);
+        }
+        // Defaults to 9 when unset. Only roles 2 and 3 change the name text and the owner-only
+        // views, so any other value, such as -1 after logout, leaves them as they were.
+        int defaultRole = PreUtils.getInt(getActivity(), "defaultRole", 9);
+        if (defaultRole == 2) {
+            userName.setText(displayName + "（业主）");
+            userAppointment.setVisibility(View.VISIBLE);
+            userRl.setVisibility(View.VISIBLE);
+            userZMoney.setVisibility(View.VISIBLE);
+        } else if (defaultRole == 3) {
+            userName.setText(displayName + "（租客）");
+            userAppointment.setVisibility(View.GONE);
+            userRl.setVisibility(View.GONE);
+            userZMoney.setVisibility(View.GONE);
+        }
+        // The displayed text comes from ComDataUtil.isTel given the view and raw number.
+        userTel.setText(ComDataUtil.isTel(userTel, user_tel_s));
+        if (authenticationStatus) {
+            userCertification.setVisibility(View.GONE);
+        } else {
+            userCertification.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,15 +300,7 @@
                         String vouchers = Double.toString(userInfo.couponBalance);
                         vou = vouchers;
                         changeNum(balanceText, houseCount, vouchers);
-                        String checkName = userInfo.businessName;
-                        // The company line is hidden when the name is null or empty, and shown
-                        // otherwise.
-                        if (checkName != null && !checkName.isEmpty()) {
-                            userCompany.setText(checkName);
-                            userCompany.setVisibility(View.VISIBLE);
-                        } else {
-                            userCompany.setVisibility(View.GONE);
-                        }
+                        companyName = userInfo.businessName;
                         String name = userInfo.name;
                         // A null or empty name is replaced by a fixed default before it is saved
                         // and shown.
@@ -268,34 +308,13 @@
                             name = "示例公司";
                         }
                         PreUtils.putString(getActivity(), "userName", name);
-                        // Defaults to 9 when unset. Only roles 2 and 3 change the name text and
-                        // the owner-only views, so any other value, such as -1 after logout,
-                        // leaves them as they were.
-                        int defaultRole = PreUtils.getInt(getActivity(), "defaultRole", 9);
-                        if (defaultRole == 2) {
-                            userName.setText(name + "（业主）");
-                            userAppointment.setVisibility(View.VISIBLE);
-                            userRl.setVisibility(View.VISIBLE);
-                            userZMoney.setVisibility(View.VISIBLE);
-                        } else if (defaultRole == 3) {
-                            userName.setText(name + "（租客）");
-                            userAppointment.setVisibility(View.GONE);
-                            userRl.setVisibility(View.GONE);
-                            userZMoney.setVisibility(View.GONE);
-                        }
+                        displayName = name;
                         String phoneNum = userInfo.phoneNum;
                         user_tel_s = phoneNum;
-                        // The displayed text comes from ComDataUtil.isTel given the view and raw
-                        // number; the raw number is kept separately in user_tel_s.
-                        userTel.setText(ComDataUtil.isTel(userTel, phoneNum));
                         authenticationStatus = userInfo.authenticationStatus;
                         // Cached for other screens; logout resets this key to false.
                         PreUtils.putBoolean(getActivity(),"authenticationStatus",authenticationStatus);
-                        if (authenticationStatus) {
-                            userCertification.setVisibility(View.GONE);
-                        } else {
-                            userCertification.setVisibility(View.VISIBLE);
-                        }
+                        showProfile();
                         hasPassword = userInfo.hasPassword;
                         userCode = userInfo.userCode;
                         boolean authStatus = userInfo.authStatus;
